The picture-book audio source request breaks when the source host setting is not typed exactly as scheme plus host with no trailing slash. A value ending in a slash produces a doubled slash before the path. A blank value produces a bare relative path instead of falling back to the default host. Stray spaces around the value end up inside the URL. Test setups and deployments often configure hosts with a trailing slash or by copy-paste, so requests quietly go to the wrong place. The setting should accept these harmless variations, and a blank setting should behave as if it were unset.

Today the three-argument getAudioUrl builds the request URL inline. It reads BASE_URL_PROPERTY with System.getProperty, falls back to "https://audio-source.example" only when the property is absent, and appends "/v2/audio/pictureBookSource" directly. The javadoc on the property asks for scheme and host with no trailing slash, but nothing enforces this or repairs a value that breaks the rule. The raw string goes straight into the @Url parameter of fetchAudioSource.

That causes three concrete failures. If the property is "http://127.0.0.1:8080/", the URL becomes "http://127.0.0.1:8080//v2/audio/pictureBookSource". The doubled slash is a different path, and a mock server or a strict gateway will probably answer it with a 404. If the property is set but empty, the fallback never applies because getProperty only uses the default for a missing key. The URL is then "/v2/audio/pictureBookSource", and Retrofit resolves that relative value against whatever base URL NetworkManager's Retrofit instance has, which is almost certainly a different host. If the value carries leading or trailing spaces from a config file, those spaces become part of the URL string. None of these fail loudly in a way that points at the setting. They surface as HTTP errors from an unexpected host or path.

The fix belongs in the URL building, not in the callers. The download helper always passes a count of 0 and never touches the URL, and the test steps set the property to the mock server's base URL. So the tolerance has to live where the property is read. I move the URL construction into a small private static helper, resolveSourceUrl. It trims the value, strips any number of trailing slashes, and treats the result as unset when it is null or empty. A value made only of slashes or spaces therefore also falls back to the default. The helper then joins the path with exactly one slash. The default host and the path become private constants, so the fallback and the join each appear in one place and the literal values stay exactly as they are today.

I considered only stripping the leading slash from the path when the base ends with one. That handles a single trailing slash but not "host//", and it does nothing for the blank or padded cases. I also considered validating the value and failing the Observable with an error when it looks malformed. That would turn a configuration the intent clearly allows into a failure, and it would add a new error path for subscribers to handle. Normalising is the more forgiving choice, and it changes no result for values that are already well formed.

The helper keeps the existing promise that the property is read on every call, so a change applies to the next request. I move that comment into the helper, where the read now happens. The call site just passes resolveSourceUrl() as the first argument. The retry-count guard, the query parameters and the whole map block with its 500 and 404 handling stay as they are, so errors reach subscribers exactly as before.

For examples: the property "http://127.0.0.1:8080/" now gives "http://127.0.0.1:8080/v2/audio/pictureBookSource" instead of the doubled-slash form. An empty string now gives "https://audio-source.example/v2/audio/pictureBookSource" instead of the relative "/v2/audio/pictureBookSource". The value "  http://h:9000  " now gives "http://h:9000/v2/audio/pictureBookSource". An unset property still gives the default URL. A correct value such as "http://h:9000" gives the same string it gives today.

There is an edge I deliberately leave alone. A value of just "https://" would have both slashes stripped and become "https:", which still yields a broken URL. That input is nonsense in any form, and rescuing it would mean parsing schemes, which goes beyond tolerating harmless variations. I also do not try to detect a value that already includes the path, because the documented contract is host only.

Two comments need mending so they stay true. The property javadoc should say that surrounding whitespace and trailing slashes are ignored and that a blank value counts as unset. The file header, which says the method builds the full URL, should mention the same tolerance. Both names a caller can see stay the same: BASE_URL_PROPERTY keeps its name and key string, and both getAudioUrl overloads keep their signatures.

A test should pin down the normalisation directly. Setting the property to the mock server URL with a trailing slash, with two trailing slashes and with surrounding spaces should each send the request to "/v2/audio/pictureBookSource" on that server, with the audioid, albumid and retry query parameters unchanged. Setting it to an empty or whitespace-only string should target the default host. An existing step that sets a slash-free base URL should keep passing unchanged, which confirms that well-formed values are untouched.

Callers notice nothing when their configuration is already correct. The only visible difference is that misconfigured-but-obvious values now reach the intended endpoint instead of a wrong path or host.

@@ -1,7 +1,8 @@
 /*
  * Implements IAudioUrlProvider with a Retrofit interface that returns RxJava Observables. Both
- * overloads end in the three-argument form, which refuses counts above 3, builds the full URL and
- * maps the wrapped response to its data. Problems found while reading the response reach
+ * overloads end in the three-argument form, which refuses counts above 3, builds the full URL
+ * (ignoring whitespace and trailing slashes around the configured host, and treating a blank host
+ * as unset) and maps the wrapped response to its data. Problems found while reading the response reach
  * subscribers as a PlaySourceException: 500 for a rejected code or an empty play URL, 404 for
  * anything else thrown there.
  */
@@ -25,8 +26,15 @@
 
 public class PicBookProviderModel implements IAudioUrlProvider {
 
-    /** The picture-book source host (scheme and host, no trailing slash); the code's own host when unset. */
+    /**
+     * The picture-book source host (scheme and host); the code's own host when unset. Surrounding
+     * whitespace and trailing slashes are ignored, and a blank value counts as unset.
+     */
     public static final String BASE_URL_PROPERTY = "jalnoren.picbook.sourceBaseUrl";
+
+    private static final String DEFAULT_BASE_URL = "https://audio-source.example";
+
+    private static final String SOURCE_PATH = "/v2/audio/pictureBookSource";
 
     private PicBookSourceService modelService;
 
@@ -47,8 +55,7 @@
         if (currentRequestCount > 3) {
             return Observable.error(new Exception("多次获取播放源失败"));
         }
-        // The property is read on every call, so a change applies to the next request.
-        return modelService.fetchAudioSource(System.getProperty(BASE_URL_PROPERTY, "https://audio-source.example") + "/v2/audio/pictureBookSource", audioID, albumID, currentRequestCount)
+        return modelService.fetchAudioSource(resolveSourceUrl(), audioID, albumID, currentRequestCount)
                 .map(response -> {
                     try {
                         // Any code other than the string "0" fails, including a null code.
@@ -67,6 +74,28 @@
                         throw new PlaySourceException("播放源获取失败", 404);
                     }
                 });
+    }
+
+    /**
+     * Builds the full source URL from {@link #BASE_URL_PROPERTY}. Surrounding whitespace and any
+     * trailing slashes are dropped, and a value that is blank (or nothing but slashes) counts as
+     * unset, so the path is always joined with exactly one slash.
+     */
+    private static String resolveSourceUrl() {
+        // The property is read on every call, so a change applies to the next request.
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+        if (baseUrl != null) {
+            baseUrl = baseUrl.trim();
+            int end = baseUrl.length();
+            while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            baseUrl = baseUrl.substring(0, end);
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            baseUrl = DEFAULT_BASE_URL;
+        }
+        return baseUrl + SOURCE_PATH;
     }
 
     /**
